When a batch sent with printing is answered, the receipt can be left out of the reply for three different reasons: the envelope carries an exception, it has no print envelope, or its XML does not parse. The code that asked for the reply is told nothing, and only the last case leaves a trace, in the log. Let a caller opt in to learning, for each such batch, whether the receipt was generated and, if not, which of those reasons applied. Callers that do not ask, the replies themselves and the existing log entry must stay as they are.

The private method gerarImpressao is where a receipt is either produced or given up. It is void today and has four ways to finish normally. It returns at once when env.getException() is not null, it returns when env.getEnvelopeImpressao() is null, it logs "Falha ao gerar impressao" and returns on an XmlException, or it reaches the end and puts the printer's text under "impressao" in the map. The first three leave the map without that key.

gerarResposta cannot tell these endings apart, because it calls the method as a bare statement and goes on to put "retorno" in the map and bind it. Whoever called gerarResposta gets the list of replies and nothing about the receipt. That is awkward because the three reasons call for different reactions. An envelope with an exception is an expected refusal, a missing print envelope is probably a fault in how the request was assembled, and XML that does not parse is a data problem somebody has to look into.

Take an envelope whose getException() is null and whose getEnvelopeImpressao() is also null. Under the present lines gerarImpressao returns quietly, the map holds only "retorno", and the caller receives its replies with no sign that a receipt was skipped. With the new lines the map and the replies are the same, but a registered listener is called once with that envelope and SEM_ENVELOPE_IMPRESSAO. If the exception is set instead, the present outcome is again a map with only "retorno", while the listener now hears ENVELOPE_COM_EXCECAO.

The obvious place to put the reason would be the reply itself, as another key beside "retorno" and "impressao". I reject that. The map goes straight into the XML binder, so its keys belong to the format the terminal reads, and I have no grounds for assuming that an extra key would be accepted or ignored there. The information is for the program that produces the reply, not for the device.

A second candidate is a getter on the generator holding the last outcome. That adds mutable state to an object that may well be shared between requests, and two batches answered at the same time could then read each other's result. Changing the return type of gerarResposta is out too, since it overrides the parent's method. A listener that receives the envelope together with the outcome avoids both problems: the field is final, and each call says which batch it is about.

So I add a nested enum, SituacaoImpressao, with one value per normal ending, and a nested interface, OuvinteImpressao, with a single method. The listener comes in through a new constructor. Once I declare that constructor the implicit one disappears, so I write the public constructor without arguments explicitly and let it delegate with null. Code that creates the generator without arguments keeps compiling and gets no notifications.

gerarImpressao then returns the enum instead of void. I prefer this to calling the listener at each exit, because the compiler forces every path to name its outcome, and a later early return cannot forget to report. The conditions, their order and the LOG.error call stay as they stand. An envelope that has both an exception and no print envelope is therefore reported as ENVELOPE_COM_EXCECAO, since that test comes first.

The moment of the notification matters. Calling the listener right after gerarImpressao would announce GERADA before the content is bound, and a failure in bind would leave the caller believing in a receipt that never reached a reply. I keep the outcome in a local variable and notify after resposta.setConteudo, just before the list is returned. At that point the reply is complete, so what the listener hears matches what is about to be handed back.

The local variable starts as null and only the branch for batches with printing assigns it. A plain EEnvelopeLote, or any other message, leaves it null and produces no call. I considered a fifth value for printing that was not requested, but it would make every listener filter out noise about messages that never involved a receipt. The guard at the end checks both the listener and the outcome.

Two limits deserve to be clear. Only XmlException is caught, so an unchecked exception from the generator or the virtual printer still leaves gerarResposta as it does now, and the listener is not called. GERADA means that the rendering ran to its end and its text went into the map; it makes no claim about that text being non-empty. An exception thrown by the listener itself also reaches the caller. I do not swallow it, because hiding a fault in code the caller supplied would only bring back the silence this is meant to end.

The comment above gerarImpressao has to follow. It says that the other cases return silently, which stops being the whole story once each case has its own return value. I reword it to say that the log line belongs to the parse failure alone and that the returned value names the case. The statement that the reply then holds only "retorno" remains true and stays.

A test should build the generator with a recording listener and pin one call per batch with printing: ENVELOPE_COM_EXCECAO for an envelope with an exception, SEM_ENVELOPE_IMPRESSAO without a print envelope, XML_INVALIDO for XML that does not parse, and GERADA for a good one, each with the same envelope object that was passed in. It should also check that a plain batch triggers no call, and that the constructor without arguments returns the same contents as a generator with a listener. The cases that reach the parser probably need a realistic document as a fixture.

@@ -41,6 +41,53 @@
      */
     private static final int POSICAO_INICIAL = 0;
 
+    /**
+     * What became of the receipt of a batch sent with printing.
+     */
+    public enum SituacaoImpressao {
+        /**
+         * The receipt was rendered and its text went into the reply.
+         */
+        GERADA,
+        /**
+         * The envelope carries an exception, so no receipt was attempted.
+         */
+        ENVELOPE_COM_EXCECAO,
+        /**
+         * The envelope came without a print envelope.
+         */
+        SEM_ENVELOPE_IMPRESSAO,
+        /**
+         * The XML needed for the receipt could not be parsed.
+         */
+        XML_INVALIDO
+    }
+
+    /**
+     * Told once per batch with printing, after its reply is complete. Other messages cause no call.
+     */
+    public interface OuvinteImpressao {
+
+        void impressaoTratada(EMensagemCrua env, SituacaoImpressao situacao);
+    }
+
+    /**
+     * Null when nobody asked to be told about receipts.
+     */
+    private final OuvinteImpressao ouvinteImpressao;
+
+    public GeradorRespostaLoteTxtCielo() {
+        this(null);
+    }
+
+    /**
+     * The listener receives the envelope along with the outcome, so one generator can serve
+     * several batches.
+     */
+    public GeradorRespostaLoteTxtCielo(OuvinteImpressao ouvinteImpressao) {
+        this.ouvinteImpressao = ouvinteImpressao;
+    }
+
     @Override
     public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
         // With a null env no branch runs, the list stays empty, and get(POSICAO_INICIAL) below
@@ -48,6 +95,8 @@
         Map<String, String> mapaRetorno = new HashMap<String, String>();
         List<EMensagemCrua> respostas = new ArrayList<EMensagemCrua>();
         EMensagemCrua resposta = new EMensagemCrua();
+        // Stays null unless the message is a batch with printing.
+        SituacaoImpressao situacao = null;
 
         if ((Object) env instanceof EEnvelopeEmissaoComImpressao) {
             EEnvelopeEmissaoComImpressao retorno = (EEnvelopeEmissaoComImpressao) (Object) env;
@@ -58,7 +107,7 @@
             // The original envelope is appended after the parent's replies, so the returned list
             // is one element longer than the parent's.
             respostas.add(env);
-            gerarImpressao(retorno, mapaRetorno);
+            situacao = gerarImpressao(retorno, mapaRetorno);
         } else if (env instanceof EEnvelopeLote) {
             EEnvelopeLote lote = (EEnvelopeLote) env;
             respostas = super.gerarResposta(lote);
@@ -73,23 +122,28 @@
         mapaRetorno.put("retorno", respostas.get(POSICAO_INICIAL).getConteudo());
         resposta.setConteudo(RetornoPOSCieloXMLBinder.bind(mapaRetorno));
 
+        // Only now is the reply complete, so the outcome told here matches what is returned.
+        if (ouvinteImpressao != null && situacao != null) {
+            ouvinteImpressao.impressaoTratada(env, situacao);
+        }
+
         return respostas;
     }
 
     /**
      * Adds "impressao" only when the envelope has no exception, carries a print envelope and its
-     * XML parses. A parse failure is logged, the other cases return silently, and the reply then
-     * holds only "retorno".
+     * XML parses; otherwise the reply holds only "retorno". The returned value names the case, and
+     * only a parse failure is logged as well.
      */
-    private void gerarImpressao(EEnvelopeEmissaoComImpressao env, Map<String, String> mapaRetorno) {
+    private SituacaoImpressao gerarImpressao(EEnvelopeEmissaoComImpressao env, Map<String, String> mapaRetorno) {
         if (env.getException() != null) {
-            return;
+            return SituacaoImpressao.ENVELOPE_COM_EXCECAO;
         }
         ImpressaoDFeEmTexto impressaoDFe;
 
         try {
             if (env.getEnvelopeImpressao() == null) {
-                return;
+                return SituacaoImpressao.SEM_ENVELOPE_IMPRESSAO;
             }
             EEnvelopeImpressao impressao = env.getEnvelopeImpressao();
 
@@ -104,13 +158,14 @@
                     impressao.getQrCode(), impressao.getMensagemFisco());
         } catch (XmlException e) {
             LOG.error("Falha ao gerar impressao", e);
-            return;
+            return SituacaoImpressao.XML_INVALIDO;
         }
 
         ImpressoraVirtualPosCielo impressora = new ImpressoraVirtualPosCielo();
         ImpressaoDFeEmTextoComRetorno impressaoDFeComRetorno = new ImpressaoDFeEmTextoComRetorno(impressaoDFe);
         impressora.imprimir(impressaoDFeComRetorno);
         mapaRetorno.put("impressao", impressaoDFeComRetorno.getRetornoImpressao());
+        return SituacaoImpressao.GERADA;
     }
 
     /**
